When a playlist part ends with a missing or empty cache file, nextSource only logs it, or for the first part copies it out regardless. The listener is still told that the part finished, and the download runs on to onDone. The merged video then has a silent gap, and anyone counting finished parts to resume skips the lost one for good. Such a part must be reported to the listener as a failure, once. After that, no further part is handed out and neither onNextSource nor onDone follows. A source with no URL of its own behaves as today.

The fault is in how nextSource treats a part that produced nothing. For every part after the first it checks that the part's file exists and has a length above zero, and merges it if so. Otherwise it writes a debug line with the file size and falls through. The code below that branch does not know which way the check went, so it calls onNextSource with the part as if all were well.

The first part is worse off, because it has no check at all. When mCurrentSource is this, the file is copied from its ".downloading" name to the plain name and mFile is pointed at the result, whatever was or was not in it. If nothing was downloaded, later parts are merged into an output that lacks its beginning.

This matters beyond one damaged video. Callers build this source with an offset taken from a count of parts already completed, such as completeTsList.size() or finalWrittenArray.length(). Those counts are probably fed from onNextSource. A part that is announced but never merged therefore shifts the next offset past itself, and no later attempt fetches it again.

Take a playlist of three parts where the second part's file is empty. Today the first call copies part one, announces it and returns part two. The second call logs "file size: 0", announces part two and returns part three. The third call merges part three, announces it, finds the queue empty and sends onDone. The listener has heard of three finished parts and a completed download, while the file holds only parts one and three.

With the new behaviour the first call is unchanged. The second call finds that part two has no data, logs the same text, sends onFail and returns null. onNextSource has been sent for part one only, so a count based on it stays at 1, and a resume from that offset begins with the part that was lost. A third call, should the reader make one, returns null without telling the listener anything.

I considered skipping only the onNextSource call for the bad part and carrying on. That does not work with an offset that is a plain count: parts one and three would give 2, and the resume would fetch part three again and still miss part two. Stopping at the first hole is the only result that a single number can describe. Fetching the part again on the spot is another idea, but nextSource runs after a part has ended and holds no retry policy, so that choice belongs to whoever receives the failure.

The check has to come before the branch on the first part, so that both kinds of part pass through it. It also means an empty first file is never copied, and mFile keeps pointing at the ".downloading" file, which is where a new attempt probably expects to write. Once the check is in front, the merge branch needs no condition of its own.

One case must stay out of it. A caller that resumes with an offset equal to the number of parts gets a source whose mUrl is empty, because nothing is left to fetch. There is no part of its own that could be missing, and reporting a lost one would be wrong. For this source I leave the present path alone: the copy, the announcement and then onDone. Testing mUrl for emptiness is enough to recognise it.

I send the failure straight to mEventListener, behind the same null check that nextSource already uses for its other two notifications. Going through this class's own onFail would probably also change state in the parent class, and I would have to check what its reader does with that in the middle of a switch between parts. Returning null is safe by comparison, since the method already does so when the queue is empty. I also need a field that remembers the stop, because otherwise another call would check the same part again and send a second onFail.

There are limits. Only a missing or empty file counts as lost, which is the same measure that decides on merging today. A part cut off halfway still has a length above zero and is merged as before. Whether copyFile or mergeFile can fail quietly, on a full disk for instance, still has to be checked separately. If the first part's connection failed earlier, the listener may hear of a failure again from here, which is still better than hearing that the part finished.

A test should use a recording listener and small files. An empty second part of three should give one onNextSource, one onFail, no onDone and a null return, with a further call adding nothing. A missing first file should give onFail alone and create no file under the plain name. Three good parts should give three onNextSource calls and then onDone, with the merged file holding all three in order. A source with an empty mUrl should still reach onDone.

@@ -4,7 +4,9 @@
  * becomes this source's own, and the URLs after it get separate files from LocalCacheManager.
  * nextSource finishes the part that just ended: on the first call it copies the main file out, and
  * on later calls it merges that part's file. It then notifies the listener, polls the next part
- * and calls onDone when none are left.
+ * and calls onDone when none are left. A part that left no data ends the download instead: the
+ * listener gets onFail for it, and neither onNextSource nor onDone follows, so the parts counted by
+ * the listener are always the ones without a gap before them.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -20,6 +22,9 @@
 
 public class TSSourceV2 extends TSSource {
     private HttpFileCache.HttpFileSource mCurrentSource;
+    // Set once a part has ended without data. nextSource hands out nothing after that, because
+    // merging later parts would leave a gap in the file.
+    private boolean mPartMissing = false;
 
     public TSSourceV2(HttpFileCache cache, File file, @NonNull String url, int offset) {
         super(cache, file, url);
@@ -64,24 +69,32 @@
 
     @Override
     public Source nextSource() {
+        if (mPartMissing) {
+            // The listener already got onFail for the missing part.
+            return null;
+        }
 
         if (mCurrentSource instanceof HttpFileCache.HttpFileSource) {
             HttpFileCache.HttpFileSource source = mCurrentSource;
+            // Checked before anything is copied or merged, for the first part as well as for the
+            // later ones.
+            if (isPartMissing(source)) {
+                stopAtMissingPart(source);
+                return null;
+            }
             // The first part was written to the ".downloading" file. It is copied to the plain
             // name, and mFile then points there, so later parts are merged into the copy.
             if (mCurrentSource == this) {
                 String newPath = mFile.getAbsolutePath().replace(".downloading", "");
                 FileUtil.copyFile(mFile.getAbsolutePath(), newPath, true);
                 mFile = new File(newPath);
-            } else if (source.mFile.exists() && source.mFile.length() > 0) {
+            } else {
                 FileUtil.mergeFile(mFile, source.mFile);
-            } else {
-                // A missing or empty part file is only logged and nothing is merged.
-                Log.d("TSSourceV2", "file size: " + source.mFile.length());
             }
         }
 
         if (mEventListener != null) {
+            // A part without data never gets here, so the listener does not count it as finished.
             mEventListener.onNextSource(mCurrentSource);
         }
 
@@ -95,4 +108,28 @@
         }
         return mCurrentSource;
     }
+
+    /**
+     * Tells whether a part that just ended left no data in its file.
+     */
+    private boolean isPartMissing(HttpFileCache.HttpFileSource source) {
+        if (source == this && TextUtils.isEmpty(mUrl)) {
+            // No URL was left at or after the offset, so this source has no part of its own that
+            // could be missing.
+            return false;
+        }
+        return !source.mFile.exists() || source.mFile.length() <= 0;
+    }
+
+    /**
+     * Ends the download at a part without data and reports it to the listener. mFile keeps the
+     * parts before it.
+     */
+    private void stopAtMissingPart(HttpFileCache.HttpFileSource source) {
+        mPartMissing = true;
+        Log.d("TSSourceV2", "file size: " + source.mFile.length());
+        if (mEventListener != null) {
+            mEventListener.onFail();
+        }
+    }
 }
